When someone logs in or registers with Facebook and unticks the email permission in the Facebook dialog, the app carries on anyway. It asks Facebook for the profile including the email, gets a reply without one, and hands that incomplete profile to the login or registration flow. That flow cannot finish properly without an address. Such a login should be stopped before the profile request. The login form should come back exactly as it does after a cancel. The user should be told that the email address is needed, and the half-granted Facebook session should not be kept.

Today `onSuccess` does one thing, whatever the user granted. It takes the access token from the `LoginResult` and builds a "me" request with either `GraphMeCallback` or `ProfileRequestCallback`. It asks for `id, first_name, last_name,email,gender, birthday,location` and fires the request asynchronously. Nothing looks at which permissions were actually granted. The Facebook dialog lets the user untick email, and the login still counts as a success. So the "me" reply comes back without an `email` field. From what I know of the program, that reply goes straight into `RegisterActivity.handleFacebookData` and then `triggerFbLogin`, or into `LoginActivity.handleProfile` and then `onLoginSuccess`. Those almost certainly expect an address, so the account ends up incomplete or the step fails further on.

The SDK already tells us what happened. `LoginResult.getRecentlyDeniedPermissions()` holds what was refused in this dialog. `AccessToken.getDeclinedPermissions()` holds what the token still has marked as declined, including refusals from an earlier dialog. I check both for `"email"` in one static helper, `isPermissionDeclined(result, permission)`, and I guard against null sets and a null token. I do not test whether the granted set contains email. If a button was set up without asking for email at all, that test would block every login. A refusal the user actually made is the right trigger.

The check sits at the top of `onSuccess`, before the request is built. I don't want to send the request and then inspect the reply in the two Graph callbacks, for two reasons. That logic would be duplicated across separate classes, and a round trip would be wasted on an answer that is already known to be unusable. Stopping early also keeps this file's two-screen split in one place.

When email is declined, a new `rejectLogin()` does three things. It calls `LoginManager.getInstance().logOut()`, so a token without email does not linger as the current access token for a later attempt to reuse. It calls the existing `restoreLoginForm()`, so each screen looks exactly as it does after a cancel. That is `loginLayout` visible and `facebookLayout` gone on registration, and `login_Layout` visible and `loadingView` gone on login. Finally it shows a long `Toast`. The context is whichever of `registerActivity` or `loginActivity` is set. Both are probably Activity subclasses, so the conditional expression fits a `Context` variable, but that still has to be confirmed when it is compiled. The message text and the `"email"` name become private constants next to the fields.

The fields requested from the Graph API stay as they are, and so does the `Profile` lookup and the choice between the two callbacks. Cancel and error still go through `restoreLoginForm()` unchanged. The class comment currently says only cancel and error restore the form, so it has to mention the declined-email case too. New imports are `android.content.Context`, `android.widget.Toast`, `com.facebook.login.LoginManager` and `java.util.Set`.

Take a registration attempt whose result has recently denied permissions of `{"email"}`. Today the "me" request goes out, the reply carries `id`, `first_name` and so on without `email`, and `handleFacebookData` gets that object. With the new lines no request is sent. The session is logged out, the registration form comes back with `facebookLayout` hidden, and the toast explains why. Now take a login where only `{"user_birthday"}` was denied. `isPermissionDeclined` returns false, and the flow is identical to today: the request is built with `ProfileRequestCallback` and executed.

There are edge cases. If the user declined email in an earlier session and the token still lists it under declined permissions, this dialog's denied set may be empty. The token check still catches it, which is why both sets are read. A null access token cannot carry a declined email, so unless this dialog's denied set has email the helper returns false and the existing path runs. The only change callers can see is this new outcome for declined email. The constructors and the `loginActivity` and `registerActivity` fields that `GraphMeCallback` and `ProfileRequestCallback` read stay the same.

A test should build a `LoginResult` with email in the recently denied set and check three things: no Graph request is executed, `restoreLoginForm` runs for the right screen, and the current access token is cleared. It should also build one where email sits only in the token's declined set, and one with an unrelated denial that must still reach the matching Graph callback.

@@ -1,20 +1,32 @@
 package com.vellaZa.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+
+import java.util.Set;
 
 /**
  * Facebook login result, for the login screen or the registration screen. Cancel and error both
  * restore the login form and hide the loading view (on the registration screen, the Facebook one).
+ * A login in which the email permission was declined is treated the same way, after the Facebook
+ * session is dropped and the user is told that the email address is needed.
  */
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    private static final String EMAIL_PERMISSION = "email";
+
+    private static final String EMAIL_DECLINED_MESSAGE =
+            "Your email address is needed to sign in with Facebook. Please allow it and try again.";
+
     final LoginActivity loginActivity;
 
     public final RegisterActivity registerActivity;
@@ -32,6 +44,12 @@
     @Override
     public void onSuccess(LoginResult result) {
         AccessToken accessToken = result.getAccessToken();
+        if (isPermissionDeclined(result, EMAIL_PERMISSION)) {
+            // Without the email permission the "me" request below comes back without an email,
+            // so neither screen can complete; stop here instead of sending it.
+            rejectLogin();
+            return;
+        }
         Profile profile = Profile.getCurrentProfile();
         // Login completes in ProfileRequestCallback once the "me" request returns. For the
         // registration screen, the reply comes back through GraphMeCallback on this instance.
@@ -65,4 +83,30 @@
         LoginActivity.login_Layout.setVisibility(View.VISIBLE);
         loginActivity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the user turned down the given permission, either in this login dialog or on an
+     * earlier grant that the access token still carries as declined.
+     */
+    private static boolean isPermissionDeclined(LoginResult result, String permission) {
+        Set<String> recentlyDenied = result.getRecentlyDeniedPermissions();
+        if (recentlyDenied != null && recentlyDenied.contains(permission)) {
+            return true;
+        }
+        AccessToken accessToken = result.getAccessToken();
+        if (accessToken == null) {
+            return false;
+        }
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        return declined != null && declined.contains(permission);
+    }
+
+    private void rejectLogin() {
+        // Drop the partial session so a later attempt starts a fresh login instead of reusing
+        // a token that has no email permission.
+        LoginManager.getInstance().logOut();
+        restoreLoginForm();
+        Context context = registerActivity != null ? registerActivity : loginActivity;
+        Toast.makeText(context, EMAIL_DECLINED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
